The DAO factory only finds DAO classes that are visible to the class loader that loaded the factory itself. When the persistence framework is deployed in a shared or parent class loader, as in a servlet container or any plugin-style setup, DAOs that live in the application's own classpath cannot be found. Every factory method then fails with "não encontrada", even though the DAO class exists and is named correctly. The factory should also find such DAOs through the current thread's context class loader. Lookups that work today must behave exactly as before, and a DAO that exists nowhere must fail with the same error as now.

All five factory methods build a class name from the object name, the `DAO_MIDDLE` infix and the alias's `getPosfixodao()`. Each then calls `Class.forName(name).newInstance()` and casts the result to `Dao`, `DaoArquivo`, `DaoTelnet` or `DaoUtilitarios`. The one-argument `Class.forName` resolves through the class loader of the calling class, which here is `DaoFactory`. The comment in `carregaDaoUtilitario` already points out two constraints: the name must be fully qualified, and the class needs an accessible no-arg constructor. It does not mention the class loader, and that is where the gap is.

The DAO implementations are application classes, for example `pacote.ClienteDAOJdbc`. The factory is framework code. If the framework jar is loaded by a parent loader and the DAOs sit in a child loader, the parent cannot see the child's classes, so `Class.forName` throws `ClassNotFoundException`. The sessions that call the factory pass names taken from `persistivel.getClass().getName()` or `entity.getClass().getName()`. The entity class itself was clearly loadable by the application, but its DAO cannot be reached from the factory. The usual remedy in this situation is the thread's context class loader, which containers set to the application's loader.

I want one private helper that every method uses instead of calling `Class.forName` directly. It first does exactly what happens today, calling `Class.forName(nomeClasseDao)`. Only when that throws `ClassNotFoundException` does it ask `Thread.currentThread().getContextClassLoader()`. Keeping the old lookup first means any DAO that loads today is loaded by the same loader as today, so no working deployment changes which class it gets. I prefer this over putting the context loader first. Context-first would silently switch loaders for setups that already work, and it could expose duplicate copies of a DAO.

The fallback is skipped in two cases: when the context loader is null, which some threads have, and when it is the same loader that loaded `DaoFactory`, because asking it again would be pointless. If the fallback also fails, the helper rethrows the original `ClassNotFoundException` from the first attempt, not the second. As a result the existing catch blocks keep producing exactly the same `PersistenciaException` messages. The cause is also the same kind of exception from the same lookup, so a missing DAO looks as it does now.

Take `nomeObjeto` as `pacote.Cliente` with posfixodao `Jdbc`, and suppose `pacote.ClienteDAOJdbc` exists only in the application's loader, which is also the context loader. Today `carregaDao` fails with "Classe de persistência do objeto pacote.Cliente não encontrada.\nClasse não encontrada <pacote.ClienteDAOJdbc>". With the helper, the first attempt still fails, the context loader finds the class, and `newInstance()` returns a working `Dao`. Now suppose the class exists nowhere, for example `pacote.ClienteDAOXml` with a typo in the alias. The outcome is the same `PersistenciaException` text as before, wrapping the first `ClassNotFoundException`.

`ClassLoader.loadClass` does not initialize the class, unlike `Class.forName`. That does not matter here, because `newInstance()` initializes it before running the constructor. `IllegalAccessException` and `InstantiationException` come from `newInstance()`, not from the lookup, so those catch blocks are unaffected. As the comments already say, a `ClassCastException` still propagates unwrapped. There is one new way to reach it. If the application bundles its own copy of the framework, a DAO found through the context loader may implement a different `Dao` interface object than the one `DaoFactory` sees, and the cast fails. That is a packaging error, and I leave it surfacing as the cast failure it already is.

The helper returns the raw `Class` type. This keeps it in line with the file's older style, and the call sites stay a plain cast of `newInstance()`. All five methods must use it. Otherwise `carregaDao` would find a DAO while `carregaDaoArquivoUtilitario` or `carregaDaoTelnetUtilitario` failed for the same deployment, which would be confusing. The public signatures stay as they are, so the session classes that call these methods need no change.

There are three spots where the lookup moves to the helper with only the name variable passed in: `carregaDao`, `carregaDaoArquivo` and `carregaDaoArquivoUtilitario`. `carregaDaoUtilitario` and `carregaDaoTelnetUtilitario` build the name inline, and I keep that and only swap the call. The comment in `carregaDaoUtilitario` says "Class.forName needs the fully qualified name". That is no longer the whole story, so I reword it to describe the lookup through both loaders while keeping the remarks about the no-arg constructor and the unwrapped `ClassCastException`. The helper sits right after the private constructor, next to the first method that uses it. A debug line records when the fallback was the one that succeeded, which helps anyone tracing which loader supplied a DAO.

A test should set the thread context class loader to a `URLClassLoader` that holds a DAO class absent from the test classpath, then assert that `carregaDao` returns an instance of it. The original context loader must be restored in a finally block. A second case should leave the context loader alone and ask for a nonexistent DAO, asserting that the `PersistenciaException` message and the `ClassNotFoundException` cause are unchanged. A third case should set the context loader to null and check that the missing-class path still produces the same exception rather than a `NullPointerException`.

I considered changing the public methods to accept an explicit `ClassLoader`. That would force every session to know about loaders, and none of the callers have a reason to. I also considered caching the resolved classes, but that would be a different concern from this one. The context-loader fallback solves the visibility problem, and callers do not need to change.

@@ -28,15 +28,45 @@
    */
   private DaoFactory() {}
 
+  /**
+   * Loads the DAO class. DaoFactory's own class loader is tried first, exactly as Class.forName
+   * does; if the class is not found there, the current thread's context class loader is tried, so
+   * DAOs that live in the application's classpath are found even when this framework is loaded by
+   * a parent class loader. If neither finds the class, the ClassNotFoundException from the first
+   * attempt is thrown.
+   */
+  private static Class carregaClasseDao(String nomeClasseDao) throws
+      ClassNotFoundException {
+    try {
+      return Class.forName(nomeClasseDao);
+    }
+    catch (ClassNotFoundException cnfe) {
+      ClassLoader contexto = Thread.currentThread().getContextClassLoader();
+      if (contexto == null || contexto == DaoFactory.class.getClassLoader()) {
+        throw cnfe;
+      }
+      try {
+        Class classe = contexto.loadClass(nomeClasseDao);
+        logger.debug("Classe " + nomeClasseDao +
+                     " carregada pelo class loader de contexto da thread");
+        return classe;
+      }
+      catch (ClassNotFoundException cnfeContexto) {
+        throw cnfe;
+      }
+    }
+  }
+
   public static DaoUtilitarios carregaDaoUtilitario(String nomeObjeto, Conexao
       conexao) throws PersistenciaException {
     logger.info("Instanciando daoUtilitario");
     try {
-      // Class.forName needs the fully qualified name, so nomeObjeto must include the package.
+      // The class is looked up by its fully qualified name, so nomeObjeto must include the package;
+      // DaoFactory's class loader is tried first and then the thread's context class loader.
       // newInstance needs an accessible no-arg constructor. A class that loads but does not
       // implement DaoUtilitarios raises ClassCastException, which is not caught here and so is not
       // wrapped in PersistenciaException.
-      DaoUtilitarios dao = (DaoUtilitarios)Class.forName(nomeObjeto +
+      DaoUtilitarios dao = (DaoUtilitarios)carregaClasseDao(nomeObjeto +
           DAO_MIDDLE + conexao.getAlias().getPosfixodao()).newInstance();
       logger.debug("Retornando daoUtilitario");
       return dao;
@@ -65,7 +95,7 @@
       alias) throws PersistenciaException {
     logger.info("Instanciando daoTelnet");
     try {
-      DaoTelnet dao = (DaoTelnet)Class.forName(nomeObjeto +
+      DaoTelnet dao = (DaoTelnet)carregaClasseDao(nomeObjeto +
           DAO_MIDDLE + alias.getPosfixodao()).newInstance();
       logger.debug("Retornando daoTelnet");
       return dao;
@@ -101,7 +131,7 @@
       // A loaded class that does not implement Dao raises ClassCastException, which propagates
       // unwrapped. Exceptions thrown by the DAO's own constructor also pass through
       // Class.newInstance unwrapped.
-      Dao dao = (Dao)Class.forName(nomeClasseDao).newInstance();
+      Dao dao = (Dao)carregaClasseDao(nomeClasseDao).newInstance();
       logger.debug("Retornando dao " + nomeClasseDao);
       return dao;
     }
@@ -134,7 +164,7 @@
 
     try {
       nomeClasseDao = nomeObjeto + DAO_MIDDLE + alias.getPosfixodao();
-      DaoArquivo dao = (DaoArquivo)Class.forName(nomeClasseDao).newInstance();
+      DaoArquivo dao = (DaoArquivo)carregaClasseDao(nomeClasseDao).newInstance();
       logger.debug("Retornando dao " + nomeClasseDao);
       return dao;
     }
@@ -169,7 +199,7 @@
 
     try {
       nomeClasseDao = nomeObjeto + DAO_MIDDLE + alias.getPosfixodao();
-      DaoUtilitarios dao = (DaoUtilitarios)Class.forName(nomeClasseDao).
+      DaoUtilitarios dao = (DaoUtilitarios)carregaClasseDao(nomeClasseDao).
           newInstance();
       logger.debug("Retornando dao " + nomeClasseDao);
       return dao;
